Calling showPopWindow on the same ExitRecomDialog while its popup is still open stacks a second full-screen window on top of the first. The object then forgets the older one, so dimiss and isShow can neither close nor report it, and that window stays on screen. The popup should behave as one window per dialog object. Showing it again should replace what it displays, and switching to another activity should close the old window first. Reopening after dismissal should work as today, and nothing from an earlier recommendation should appear in the new one.

Right now every call to showPopWindow runs initPopupWindow, which inflates R.layout.w_poprecomm again, builds a fresh PopupWindow and assigns it to the popupWindow field. Nothing dismisses the window that field pointed to before. The class comment and the doc on showPopWindow both admit it: a window still showing from an earlier call is not dismissed, and its reference is overwritten. So the class can end up with windows on screen that it has no handle on. That is a real gap for a type whose whole job is to own one popup and let the caller ask whether it is showing and close it.

Here is a concrete case. A show with a model titled "Clock" gives a window reading two fire emojis and then Clock. A second show on the same object, with a model whose title is empty, opens a second full-screen window over it reading two emojis and then "Simple but Stylish!". isShow now reports only the second window. dimiss closes only the second, and the "Clock" window is left showing with nothing able to close it. With the new lines, the second call finds the existing window in the same activity and rewrites its title, description and images in place. One window shows the default title, and a single dimiss removes it.

The main activity already works around this by checking isShow, calling dimiss and constructing a new ExitRecomDialog before every show. For that caller, each object sees exactly one showPopWindow call. The first call must therefore produce the same window as today: same layout, same full-screen size, same animation, same text and images. I keep that path identical in effect. The window is created on first use and then filled from the model and bitmaps exactly as before.

I split the current method along the line it already has. One part belongs to the window: inflating the layout, creating the PopupWindow with -1 by -1, setting the background, wiring the cancel and download buttons to mpopListener, and the touch and animation settings. That part becomes a creation step that runs once. The other part belongs to the recommendation: the title with its default fallback, the description, and the two images. That part becomes a binding step that runs on every show. To connect the two, the four views it fills become fields.

An alternative the code suggests is to keep initPopupWindow as it is and call dimiss at the top of showPopWindow, which tears down the old window before building a new one. That fixes the stacking, but it means re-inflating the layout and replaying the exit animation plus the open animation just to change what is displayed. It also still rebuilds the whole view tree for a popup that differs only in text and two images. Reusing the window keeps the content change quiet and makes the one-window rule part of how the class is built, not a side effect of call order.

Reuse has a limit. The view tree is inflated through LayoutInflater.from(activity), so it belongs to that activity's context and window token. If showPopWindow is later called with a different Activity, reusing that window would be wrong. So I remember the activity the window was made for. When a different one comes in, I dismiss the existing window, drop it, and create a new one for the new activity. Holding that activity reference could in theory outlive the activity. But the dialog is probably owned by the activity that shows it, so the reference goes away together with both.

The binding step has to set every view on every call, or a reused window would leak parts of the previous recommendation. Title and description are always set, and the empty-title fallback still applies, so that is covered. The images are different. When a preloaded bitmap is passed it replaces whatever was shown. When it is null, today's code hands the view to ImageLoadUtils.loadAppImage, and until that load finishes the old app's icon or banner would still be visible. I clear the image view with setImageDrawable(null) before starting the load, so the gap shows blank, not the wrong app. There is one risk I cannot settle from here. A load started for an earlier model might complete after a later show has set a preloaded bitmap. Whether ImageLoadUtils cancels or tags earlier requests for the same view is probably handled there, and it still has to be checked.

showPopWindow then only needs to decide whether to show. If the window is already showing, calling showAtLocation again on the same PopupWindow would simply return without doing anything, so I call it only when isShowing is false. That covers the first show and also a show after dimiss, where the same dismissed window is shown again and the open animation plays as it does now. When the window is already up, the call just rebinds the content. The anchor view passed on a later call is then unused, which is harmless for a centred full-screen window.

The existing OnDismissListener calls popupWindow.dismiss() from inside onDismiss, on a window that is already dismissing, so it does nothing useful. A long-lived window should not carry that, and I drop it. Nothing observable changes, because dismissing an already dismissed PopupWindow is a no-op. The duplicate setBackgroundDrawable call further down stays, because this task is not about it. The behaviour of the description also stays: a null desc still turns into the text "null" after the emoji. That is a separate decision, and I leave it out of this change.

Several comments have to change with this. The class comment says each showPopWindow call builds a new window and that dimiss and isShow act on the most recently created one. Both statements become false. The doc on showPopWindow describes the overwritten reference, which no longer happens. The comment on the image loading gains the reason for clearing first. The comment saying that button clicks only notify the listener stays true: the listeners are wired once, but they still just call onCancelClick and onDownloadClick on the final mpopListener.

The public surface does not change. The constructor, showPopWindow's signature, dimiss, isShow and the PopListener interface all stay as they are, so the activity's calls compile and behave as they do today. Only the private initPopupWindow goes away, replaced by two private steps.

A test should show the popup twice on one object within one activity and assert that isShow is true, that the title and description reflect the second model, and that after one dimiss isShow is false with no window remaining. It should also show, dismiss and show again, to confirm the reused window comes back. It should show through a second activity and check that the first window was dismissed. Finally, it should pass a null bitmap on the second show and check that the image view is empty before the load completes, not still holding the first model's image.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup recommending an app and forwards its cancel and download buttons to
- * the PopListener given at construction. Each showPopWindow call builds a new window from a
- * RecommdModel plus optional preloaded bitmaps. A null bitmap makes ImageLoadUtils load that image
- * from the model's path instead. dimiss and isShow act on the most recently created window and can
- * be called before any show.
+ * the PopListener given at construction. The window is built once per activity and reused: each
+ * showPopWindow call fills it from a RecommdModel plus optional preloaded bitmaps, and a call for
+ * another activity replaces the window. A null bitmap makes ImageLoadUtils load that image from
+ * the model's path instead. dimiss and isShow act on that single window and can be called before
+ * any show.
  */
 package com.bp.widget;
 
@@ -26,6 +27,12 @@
 public class ExitRecomDialog {
     private PopupWindow popupWindow;
     private final PopListener mpopListener;
+    /** Activity the current window was inflated for; a different activity forces a new window. */
+    private Activity windowActivity;
+    private ImageView leftImg;
+    private ImageView rightImg;
+    private TextView recommTitle;
+    private TextView recommContent;
 
     /**
      * The code point lies above U+FFFF, so it needs two chars; Character.toChars builds the
@@ -37,41 +44,22 @@
         this.mpopListener = popListener;
     }
 
-    private void initPopupWindow(Activity activity, View view, RecommdModel recommdModel, Bitmap iconBitmap, Bitmap largeBitmap) {
+    /**
+     * Inflates the window and wires its buttons once per activity; showPopWindow rebinds the
+     * content on every call.
+     */
+    private void createPopupWindow(Activity activity) {
+        windowActivity = activity;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.w_poprecomm, null, false);
         // -1 is MATCH_PARENT for both width and height, which makes the window cover the whole
         // screen.
         popupWindow = new PopupWindow(inflate, -1, -1);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        ImageView leftImg = (ImageView) inflate.findViewById(R.id.iv_recomm_icon);
-        ImageView rightImg = (ImageView) inflate.findViewById(R.id.iv_recomm_large);
-        TextView recommTitle = (TextView) inflate.findViewById(R.id.tv_recomm_title);
-        TextView recommContent = (TextView) inflate.findViewById(R.id.tv_recomm_content);
-        String defaultTitle = emoji_fire + emoji_fire + "Simple but Stylish!";
-
-        // A null or empty title falls back to the default text. Either way two emojis lead, e.g.
-        // title "Clock" shows as two emojis followed by Clock.
-        if (TextUtils.isEmpty(recommdModel.title)) {
-            recommTitle.setText(defaultTitle);
-        } else {
-            recommTitle.setText(emoji_fire + emoji_fire + recommdModel.title);
-        }
-        // The description has no fallback; string concatenation turns a null desc into the text
-        // "null" after the emoji.
-        recommContent.setText(emoji_fire + recommdModel.desc);
-
-        // A preloaded bitmap is shown directly. Without one, the image is loaded from the model's
-        // path into the view.
-        if (iconBitmap != null) {
-            leftImg.setImageBitmap(iconBitmap);
-        } else
-            ImageLoadUtils.loadAppImage(leftImg, recommdModel.iconPath);
-
-        if (largeBitmap != null) {
-            rightImg.setImageBitmap(largeBitmap);
-        } else
-            ImageLoadUtils.loadAppImage(rightImg, recommdModel.recomPath);
+        leftImg = (ImageView) inflate.findViewById(R.id.iv_recomm_icon);
+        rightImg = (ImageView) inflate.findViewById(R.id.iv_recomm_large);
+        recommTitle = (TextView) inflate.findViewById(R.id.tv_recomm_title);
+        recommContent = (TextView) inflate.findViewById(R.id.tv_recomm_content);
 
         // Button clicks only notify the listener; closing the popup is left to the listener, for
         // example by calling dimiss.
@@ -91,12 +79,42 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setAnimationStyle(R.style.AnimBottom);
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Fills the window with one model. Every view is set on each call, so nothing from an
+     * earlier model survives in a reused window.
+     */
+    private void bindModel(RecommdModel recommdModel, Bitmap iconBitmap, Bitmap largeBitmap) {
+        String defaultTitle = emoji_fire + emoji_fire + "Simple but Stylish!";
+
+        // A null or empty title falls back to the default text. Either way two emojis lead, e.g.
+        // title "Clock" shows as two emojis followed by Clock.
+        if (TextUtils.isEmpty(recommdModel.title)) {
+            recommTitle.setText(defaultTitle);
+        } else {
+            recommTitle.setText(emoji_fire + emoji_fire + recommdModel.title);
+        }
+        // The description has no fallback; string concatenation turns a null desc into the text
+        // "null" after the emoji.
+        recommContent.setText(emoji_fire + recommdModel.desc);
+
+        // A preloaded bitmap is shown directly. Without one, the previous image is cleared first so
+        // a reused window does not show the earlier app while the new image loads from the
+        // model's path.
+        if (iconBitmap != null) {
+            leftImg.setImageBitmap(iconBitmap);
+        } else {
+            leftImg.setImageDrawable(null);
+            ImageLoadUtils.loadAppImage(leftImg, recommdModel.iconPath);
+        }
+
+        if (largeBitmap != null) {
+            rightImg.setImageBitmap(largeBitmap);
+        } else {
+            rightImg.setImageDrawable(null);
+            ImageLoadUtils.loadAppImage(rightImg, recommdModel.recomPath);
+        }
     }
 
     public void dimiss() {
@@ -113,12 +131,22 @@
     }
 
     /**
-     * A window still showing from an earlier call is not dismissed here. Its reference is
-     * overwritten, so dimiss and isShow afterwards reach only the newest window.
+     * A window still showing in the same activity is reused: its content is replaced in place and
+     * it is not shown a second time. A call with another activity dismisses the earlier window
+     * first, so at most one window from this object is on screen and dimiss and isShow reach it.
      */
     public void showPopWindow(Activity activity, View view, RecommdModel model, Bitmap iconBitmap, Bitmap largeBitmap) {
-        initPopupWindow(activity, view, model, iconBitmap, largeBitmap);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (popupWindow != null && windowActivity != activity) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (popupWindow == null) {
+            createPopupWindow(activity);
+        }
+        bindModel(model, iconBitmap, largeBitmap);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
     }
 
     public interface PopListener {
